The tooltip arrow on the performance chart does not stay where it belongs. Its horizontal correction is applied as a relative nudge every time the marker is drawn, so while the same point stays highlighted the arrow can keep creeping sideways, and near the chart edges it can slide out of the tooltip box. Near the top edge the box gets pushed down over the point, yet the arrow still draws as if the box were above it. The arrow should stay over the highlighted point, stay inside the box, and not point the wrong way.

The marker takes the offset that the chart hands back from the base getOffsetForDrawingAtPoint and compares it with the centred offset from getOffset(). The difference is the horizontal distance the box has been shifted to fit inside the chart. That difference goes to angleLayout.offsetLeftAndRight(xOffset). The comment beside it already admits the catch: offsetLeftAndRight moves the view by a delta from wherever it currently is. It does not set a position.

So the result depends on history. Take a marker 200 wide, which gives a centred x of -100. Suppose the chart returns -40 near the left edge. The first call moves the arrow 60 px left, which is correct. The next time the marker is drawn for the same highlight, -60 is applied again and the arrow sits 120 px left. A draw after that puts it at 180 px. This only stops if a new layout pass happens to reset the child's frame. A layout pass probably does not run when the text is unchanged and the size stays the same. For a point in the middle of the chart the delta is 0, so the bug only shows near the edges, and that is exactly where the arrow matters.

I want an absolute position instead of accumulated deltas. setTranslationX does that. It stores the shift separately from the layout frame, a relayout leaves it alone, and a new value replaces the old one. The view tree applies it when the marker draws its children, probably in the software canvas path MarkerView uses too. Because translation lives apart from the layout frame, I no longer have to worry about whether refreshContent triggered a layout. I considered keeping offsetLeftAndRight and remembering the last applied delta so only the difference is applied. That breaks whenever a layout pass resets the frame behind my back, and the remembered value then double-counts. Translation avoids that state entirely.

The second gap is bounds. The shift the chart asks for is unlimited. When the highlighted point is only a few pixels from the left edge, say posX 5, the chart probably returns -5 and the needed shift is -95. With a 200 px box and an arrow icon of, say, 20 px, that pushes the arrow partly past the box's edge. I clamp the shift to half of the box width minus the arrow width. For this example that is (200 − 20) / 2 = 90, so the arrow stops at -90 and stays attached to the box. That is only 5 px off the point, which beats a detached arrow.

For the arrow width I reuse the same drawable that already gives offsetY, R.drawable.mine_icon_click_tooltip. I read its intrinsic width alongside the intrinsic height in the constructor. I hold the drawable in a local so it is only fetched once. That needs an import of Drawable.

I deliberately do not clamp by angleLayout.getWidth(). The container may well stretch across the whole marker with the icon centred inside it. In that case the clamp would be zero and the arrow could never move. The icon width describes what is actually drawn, whatever the container's layout params. This assumes the icon sits centred in the marker, which matches the centred offset that getOffset() already uses.

The third gap is vertical. getOffset() places the box above the point so its bottom sits offsetY below the point, where the arrow tip lands. Near the top of the chart, the base class probably raises the y offset so the box does not leave the top. In that case the box covers the point and the arrow under it points at nothing. Suppose height is 80 and the icon is 20 high: offsetY is 10 and the centred y is -70. At posY 30 the chart probably returns -30. The returned y is then greater than the centred y, and that is my test. In that case I make angleLayout INVISIBLE and zero its translation. INVISIBLE rather than GONE keeps the marker's measured size stable, so the box does not jump when the arrow comes back.

I do not hide the arrow when the chart pulls the box up at the bottom edge. There the returned y is smaller than the centred y, the box is still above the point, and the arrow is at worst a few pixels high. Hiding it there would drop the arrow for low values that sit near the bottom.

Both decisions go into one small private method that takes the horizontal shift and whether the box was pushed down. The clamp goes into a second helper. getOffsetForDrawingAtPoint stays the only caller and still returns the chart's offset untouched, so where the box is drawn does not change. Only the arrow inside it moves. Every call sets visibility and translation from scratch, so nothing depends on earlier draws. Leaving the top region brings the arrow back the next time the marker is drawn. I keep the shift as a float instead of truncating to int, since translation takes a float. I also call getOffset() once per draw instead of once per comparison.

There are a few edge cases. Before the first layout getWidth() is 0, so (0 − arrowWidth) / 2 is negative. I floor the limit at 0 so the clamp range cannot invert, and the arrow simply stays centred. If the box is only as wide as the icon, the limit is also 0, which is correct because there is no room to move. For a point mid-chart the shift is 0 and the y offsets are equal. The arrow is then visible with zero translation, which is today's first-draw result.

Nothing public changes. The constructors, setUnit and refreshContent keep their behaviour, and the view holder that builds the marker and sets its unit needs no change. I need to rewrite comments that would become false: the note about offsetLeftAndRight moving by a delta, the example in the method's Javadoc, and the class header, which should now describe the clamp and the hidden arrow.

A test should draw the same highlight several times near the left edge and assert that the arrow's translationX stays at the same value instead of growing. For a point at posX 5 in a 200 px marker with a 20 px icon, the translation should be -90. A highlight near the top should leave angleLayout INVISIBLE. A highlight mid-chart afterwards should make it VISIBLE again with translation 0.

@@ -1,12 +1,14 @@
 /*
  * Chart tooltip for MPAndroidChart that shows the highlighted entry's value with a unit suffix,
  * and its date converted from yyyy-MM-dd to yyyy/MM/dd. The entry's data object must be a
- * ChartValueBean. The marker is centred above the point, and the arrow view angleLayout is shifted
- * when the chart moves the marker to keep it inside the chart.
+ * ChartValueBean. The marker is centred above the point. When the chart moves the marker sideways to
+ * keep it inside, the arrow view angleLayout is placed so it stays over the point without leaving
+ * the marker; when the chart has to push the marker down from the top edge, the arrow is hidden.
  */
 package cn.jaldetor.mryxtzd.module.mine.performance.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     private SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd");
     private int offsetY = 0;
+    // Width of the tooltip arrow icon, used to keep the arrow inside the marker when it is shifted.
+    private int arrowWidth = 0;
     private Date selectedDate;
     private String unit = "";
 
@@ -44,9 +48,11 @@
         numberView = findViewById(R.id.tv_number);
         dateView = findViewById(R.id.tv_date);
         angleLayout = findViewById(R.id.layout_angle);
+        Drawable tooltip = getResources().getDrawable(R.drawable.mine_icon_click_tooltip);
         // Half the tooltip icon's height, used to lower the marker so that its arrow reaches down
         // to the point.
-        offsetY = getResources().getDrawable(R.drawable.mine_icon_click_tooltip).getIntrinsicHeight() / 2;
+        offsetY = tooltip.getIntrinsicHeight() / 2;
+        arrowWidth = tooltip.getIntrinsicWidth();
 
     }
 
@@ -72,19 +78,53 @@
 
     /**
      * Example: with a width of 200 the centred x offset is -100; near the left edge the base may
-     * return -40, giving xOffset -60, so the arrow moves 60 px left and stays over the point while
-     * the box shifts right.
+     * return -40, giving a shift of -60, so the arrow is placed 60 px left of centre and stays over
+     * the point while the box shifts right. The shift is set as a translation, so drawing the same
+     * highlight again gives the same position instead of adding up.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         //获得原始的偏移值
         MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        MPPointF centred = getOffset();
         //计算x轴实际应该偏移的值
-        int xOffset = (int) (getOffset().getX() - offset.getX());
-        // angleLayout is moved by the gap between getOffset() and the offset the base returns.
-        // offsetLeftAndRight moves by a delta, so each call shifts from the current position.
-        angleLayout.offsetLeftAndRight(xOffset);
+        float xShift = centred.getX() - offset.getX();
+        // A larger y than the centred one means the chart pushed the marker down from the top edge,
+        // so the box no longer sits above the point.
+        updateArrow(xShift, offset.getY() > centred.getY());
         return offset;
+    }
+
+    /**
+     * 更新箭头的位置与可见性
+     *
+     * @param xShift     how far the arrow has to move from the centre to stay over the point
+     * @param pushedDown whether the marker was moved down so that it covers the point
+     */
+    private void updateArrow(float xShift, boolean pushedDown) {
+        if (pushedDown) {
+            // INVISIBLE keeps the marker's size, so the box does not jump when the arrow returns.
+            angleLayout.setVisibility(INVISIBLE);
+            angleLayout.setTranslationX(0);
+            return;
+        }
+        angleLayout.setVisibility(VISIBLE);
+        angleLayout.setTranslationX(clampArrowShift(xShift));
+    }
+
+    /**
+     * Limits the shift so the arrow stays inside the marker: with a width of 200 and a 20 px icon
+     * the arrow may move at most 90 px either way.
+     */
+    private float clampArrowShift(float xShift) {
+        float maxShift = Math.max(0f, (getWidth() - arrowWidth) / 2f);
+        if (xShift > maxShift) {
+            return maxShift;
+        }
+        if (xShift < -maxShift) {
+            return -maxShift;
+        }
+        return xShift;
     }
 
     /**
